When a refresh of the guess list fails, the previous rows stay on screen and nothing tells the page that they are old. When the very first load fails, the page gets the same empty placeholder as for a server that has no guesses.

The page should be able to observe whether a load is running, including overlapping and cancelled loads, whether the last attempt failed (until a later load succeeds), and when the current rows arrived. People act on these rows, so outdated ones must be recognisable. The empty placeholder and row handling stay as they are.

The model publishes one piece of state today, emptyState, and it answers only one question: are there rows or not. onLoadError sets it from the size of the adapter's data, and that is all it does with the failure. The throwable arrives as a parameter and leaves no trace in the model. The observer handed to loadGuesses does receive the error, but that is a one-time callback and not something a layout can bind to.

Two situations are therefore indistinguishable from their neighbours. Suppose the adapter holds three rows and a refresh fails. Under the present lines emptyState goes to false at the start and is set to false again in onLoadError, because the size is 3. A successful refresh returning three rows leaves exactly the same state. Now suppose the first load fails with nothing in the adapter: emptyState becomes true, just as it does when the server answers with an empty list. The first case hides old data, the second presents a failure as an answer.

Changing what emptyState means is not an option. OptionGuessChancePage passes it to its binding for the placeholder's visibility and also reads it directly, so it has to keep its present values at its present moments. I put new observables beside it instead: loading, loadFailed and loadedAt. They are public fields of the databinding kind, like emptyState, so a layout can use them in the same way and a page that ignores them sees no difference.

A single enumerated status looks tidier at first, but the facts are independent. A retry can be running while the rows on screen are still the ones left by a failed refresh, and an enum would force me to pick one of the two. With separate values the page combines what it needs: loadFailed with emptyState true means nothing could be loaded, while loadFailed with emptyState false after a finished attempt means old rows are showing, and loadedAt says how old.

The lifetime of loadFailed needs some care. The obvious symmetry is to clear it when a load starts, as emptyState is cleared. But if that load is then cancelled, neither success nor failure is reported, and the old rows would lose their mark without having been refreshed. So only applyList clears it, after the new list is in the adapter. This also gives a sensible answer when two loads overlap and one fails before the other succeeds: the rows have been replaced, so the flag goes back to false.

In applyList I set loadFailed and loadedAt after notifyDataSetChanged, not before. If replacing the rows throws, the error travels down to doOnError, which runs onLoadError, and loadedAt then still holds the time of the earlier list. In onLoadError I set loadFailed before emptyState, so anything listening to emptyState already finds the failure recorded when the placeholder is about to appear.

For loading, a plain boolean set to true at the start and false at the end breaks with overlapping calls. Nothing in loadGuesses prevents a second call while the first is still out. If load A and load B both run and A finishes, a plain boolean says false although B is pending. I count instead: the count goes to 1, then 2, drops to 1 when A ends, and loading remains true until B brings it to 0.

The end of a load has to include cancellation. doOnError and doOnComplete do not run when the subscriber disposes the stream, so a count lowered there would leave loading true for good after a cancelled request. doFinally runs once for completion, error or disposal, which is exactly the pairing a counter needs. I pair it with doOnSubscribe rather than raising the count at the top of loadGuesses, because then an exception thrown while the request is being built cannot leave a load counted that never began.

doFinally has one consequence worth writing down: it runs after the observer has received its terminal callback, so inside onComplete or onError the page still reads loading as true, and the value falls right afterwards. Since the state is observable, a bound view follows without extra work. It also helps a page that retries from its onError: the count rises to 2 and then falls to 1, so loading does not flicker to false between the attempts. The comment on the field says this, so nobody is surprised by it.

The new observables are created in initData, next to emptyState, and not with initialisers on their declarations. The page only constructs the model, so the base class probably calls initData from its constructor; I have not confirmed that. If it does, a field initialiser in this class would run afterwards and replace whatever initData had already put in that field. The counter is a plain int without an initialiser for the same reason, as its default of 0 is right. It is not synchronised: terminal events arrive on the main thread here, and I document that loads are to be started and cancelled there too.

With concrete values, take a load that brings three rows at 1700000000000 and a refresh that fails a minute later. Today the page ends up with three rows and emptyState false. With the new state it also has loadFailed true, loadedAt still 1700000000000 and loading false. If the very first load fails instead, emptyState is true as now, loadFailed is true and loadedAt is 0, whereas an empty but successful answer gives emptyState true, loadFailed false and a real time.

Tests should pin down those three outcomes, and then the less obvious sequences. A failed load followed by a disposed one must leave loadFailed true and loading false. Two overlapping loads must keep loading true until the second ends. A success after a failure must clear loadFailed and move loadedAt forward. Each of these should also check emptyState, since its behaviour is what the page already relies on.

@@ -3,10 +3,15 @@
  * uid, unwraps the base response into guess items, and puts them into the adapter on the main
  * thread. emptyState drives the empty placeholder. It is cleared when a load starts and recomputed
  * from the adapter's data when the load fails or completes.
+ *
+ * loading, loadFailed and loadedAt describe how current the rows are. A failed load keeps the
+ * previous rows, so loadFailed together with emptyState tells old rows (not empty) from a list
+ * that could not be loaded at all (empty), and loadedAt tells the age of the rows.
  */
 package cn.galvizo.acg.act.market.option;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableLong;
 
 import cn.galvizo.acg.data.protocol.ProtocolIDs;
 import cn.galvizo.acg.data.protocol.option.OptionGuessChanceItem;
@@ -32,11 +37,33 @@
 
 public class OptionGuessModel extends BaseViewModel {
     public ObservableBoolean emptyState;
+    /**
+     * True while at least one load is running. It falls back to false just after the observer of
+     * the last running load got its onComplete or onError, or when that load is cancelled.
+     */
+    public ObservableBoolean loading;
+    /**
+     * True once a load has failed, until a later load succeeds. Starting or cancelling a load
+     * does not clear it, because the rows are still the old ones then.
+     */
+    public ObservableBoolean loadFailed;
+    /**
+     * Wall clock time in milliseconds at which the current rows were put into the adapter, or 0
+     * if no load has succeeded yet.
+     */
+    public ObservableLong loadedAt;
     public OptionGuessChanceAdapter adapter;
+    /**
+     * Number of running loads. Loads may overlap, so a plain flag would be reset too early.
+     */
+    private int activeLoads;
 
     @Override
     public void initData() {
         emptyState = new ObservableBoolean(false);
+        loading = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
+        loadedAt = new ObservableLong(0);
         ArrayList<OptionGuessChanceItem> items = new ArrayList<>();
         adapter = new OptionGuessChanceAdapter(items);
     }
@@ -48,12 +75,18 @@
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        // Only now are the rows current again.
+        loadFailed.set(false);
+        loadedAt.set(System.currentTimeMillis());
     }
 
     /**
      * On error the previous rows stay, and the placeholder shows only if there were none.
+     * loadedAt is left alone, so it still gives the time of the rows that stay.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        // Set before emptyState, so that its listeners can already see the failure.
+        loadFailed.set(true);
         emptyState.set(adapter.getData() == null || adapter.getData().size() == 0);
     }
 
@@ -61,6 +94,21 @@
         emptyState.set(adapter.getData() == null || adapter.getData().size() == 0);
     }
 
+    private void beginLoad() {
+        activeLoads++;
+        loading.set(true);
+    }
+
+    private void endLoad() {
+        activeLoads--;
+        loading.set(activeLoads > 0);
+    }
+
+    /**
+     * Loads the guess list and replaces the rows on success. The progress and the outcome are
+     * published through loading, loadFailed, loadedAt and emptyState.
+     * Start and cancel loads on the main thread, where the results are delivered as well.
+     */
     public void loadGuesses(Observer<List<OptionGuessChanceItem>> observer) {
         emptyState.set(false);
 
@@ -108,6 +156,10 @@
                 .doOnNext(data -> applyList(data))
                 .doOnError(error -> onLoadError(error))
                 .doOnComplete(() -> updateEmptyState())
+                .doOnSubscribe(disposable -> beginLoad())
+                // Unlike doOnError and doOnComplete this also runs when the load is cancelled,
+                // and exactly once per load, so the count of running loads stays right.
+                .doFinally(() -> endLoad())
                 .subscribe(observer);
     }
 }
